The test runner repeats the same small recipe in two places. Both `open` and `follow` run the main queue, take the next activity the app asked to start, and show it if there is one. The application lookup is also spelled out in full in `launch`, `open` and both of those spots.

When one copy changes, the other drifts from it, and the two are easy to let diverge. I want that recipe to live in one place so both callers share it. The public methods must keep returning and doing exactly what they do today.

The two public entry points that drive navigation, `open` and `follow`, each end a step the same way. They call `idle()`, ask `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` for the next intent the app tried to start, and hand it to `start` when it is not null. In `open` that sequence is the tail of the method, and its result is returned: the shown activity, or null. In `follow` it is the body of the polling loop, and the result is ignored because the loop checks `current` afterwards. The logic is identical; only what the caller does with the outcome differs.

Next to that, `RuntimeEnvironment.getApplication()` is written out five times in these few methods. `launch` calls it once and keeps it in a local. `open` calls it three times: twice while choosing the context to open the route from, and once more for the shadow. `follow` calls it again inside its loop. None of this is wrong, but it makes the context choice in `open` a long line that is hard to read.

I plan to pull the step into one private helper, `showNext()`. It runs `idle()`, takes the next started intent, and returns `start(next)` or null. `open` then ends with `return showNext();`. `follow` calls `showNext()` and keeps its own `until.isInstance(current)` check and its 50 ms sleep unchanged. Beside it goes a private `app()` that returns the Robolectric application. `launch` and `open` use it, and `showNext` uses it for the shadow, so `open` reads the application once into a local and the context test gets shorter.

I considered going further and folding the deadline loops of `follow` and `settle` into one polling helper that takes a callback. It is tempting, since both loop while the wall clock is short of `end`, idle, and sleep. But `settle` declares only `InterruptedException`, and a callback that can start activities would have to throw `Exception`. That would either widen `settle`'s throws clause, which may break callers that only handle the narrower type, or need an awkward wrapper. The loops also differ: one exits early on a condition, the other always ends with a final `idle()`. The shared part is small enough that merging it would cost more clarity than it saves, so I leave both loops alone.

Behaviour has to stay exactly as it is. `start` already calls `idle()` after building and setting up the activity, and the helper calls `start` exactly where the old code did, so nothing idles more or less often. In `follow`, the old code started the intent only when it was non-null and discarded the result. Calling `showNext()` and ignoring its return does the same, and a null intent still leads to no start. The private names are new and invisible to callers, and every public signature, return value and comment stays true. The Javadoc on `open` still describes it correctly: it shows the screen the route starts, or null when none starts.

Two examples help. Take `open("service/service/yyfw/details", chosen)` where the route starts an activity. Today the router fires, the queue idles, the intent comes off the shadow application, `start` builds and shows it, and the method returns it. With the helper, the same calls happen in the same order inside `showNext`, and its result is returned. For a route that starts nothing, today `next` is null and `open` returns null. With the helper, `showNext` returns null and `open` passes that on.

For `follow(AccountInfoActivity.class, 3000)` where the app has queued an intent for that screen: on the first pass `showNext()` idles, pulls the intent and starts it, so `current` becomes the new activity. `isInstance` is then true, and it is returned before any sleep, just as now. If nothing is queued, the pass only idles, sleeps 50 ms and tries again until the deadline. It then returns whatever `current` is, as before.

Existing tests already pin down the behaviour. They use `open` with real routes, `follow` with a target class and a 3000 ms budget, and `launch` and `start` directly. Those should pass unchanged, and that is the check that the shared step does exactly what the two copies did. A test worth keeping in mind opens a route that starts nothing and asserts the null result, because that is the branch the helper now owns for both callers.

@@ -50,7 +50,7 @@
     /** Starts the manifest's launcher activity. */
     public static Activity launch() throws Exception {
         freshClock();
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = app();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().resolveActivity(main, 0);
         main.setClassName(info.activityInfo.packageName, info.activityInfo.name);
@@ -69,23 +69,17 @@
 
     /** Opens a route ("host/path") as the app's screens do and shows the screen it starts; null when none starts. */
     public static Activity open(String route, Bundle bundle) throws Exception {
-        Context from = current != null && !current.isFinishing()
-                && current.getApplication() == RuntimeEnvironment.getApplication() ? current : RuntimeEnvironment.getApplication();
+        Application app = app();
+        Context from = current != null && !current.isFinishing() && current.getApplication() == app ? current : app;
         UIRouter.getInstance().openUri(from, route, bundle);
-        idle();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return next == null ? null : start(next);
+        return showNext();
     }
 
     /** Runs the main thread's queue, then starts each screen that was asked for, until until shows or time runs out. */
     public static Activity follow(Class<? extends Activity> until, long timeoutMs) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
-            idle();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) {
-                start(next);
-            }
+            showNext();
             if (until.isInstance(current)) {
                 return current;
             }
@@ -97,6 +91,17 @@
     public static void idle() {
         SystemClock.sleep(1);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main queue, then starts and shows the next screen the app asked for; null when it asked for none. */
+    private static Activity showNext() throws Exception {
+        idle();
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        return next == null ? null : start(next);
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** Runs background work (network answers) and the main queue for up to ms milliseconds. */
